The detail screen's back behaviour is only checked in one shape: a web view holding exactly two history entries, where one press steps back and the next one leaves. Two cases a user meets all the time are untested. One is opening an item and pressing back straight away, whether the item is a url or rendered description text. The other is having followed several pages and walking back through each of them. A handler that stepped back only once, or that touched the history when there was nothing to return to, would still pass. Both cases should be pinned down.

Today the only back-navigation check opens an item with a url and pushes two entries onto the shadow web view's history: PAGE and the next.html address. It then presses back twice through the activity's OnBackPressedDispatcher. It asserts one goBack invocation and no finishing after the first press, and finishing after the second. The class comment sums this up as back presses walking the web history before the activity finishes.

That single case cannot tell a correct handler from two plausible wrong ones. The first wrong handler steps back once and then finishes, whatever history is left. With two entries it behaves exactly like the right one, so only a longer history tells them apart. The second wrong handler, when there is nothing to go back to, calls goBack anyway, or fails to finish on the first press. Nothing covers an activity that is opened and immediately left, though that is probably the most common way the screen is used.

So I want two more tests. The first opens an item and presses back once with no pushed history. It expects the activity to finish on that press and the web view's goBack count to stay at zero. I run it for both ways the activity fills the web view. One item has a url, which goes through loadUrl. The other has only a description, which goes through base64 load data, as the class comment describes. The second path matters because rendered load data is probably not a history entry. A handler that asked the wrong question could misjudge whether there is a page to return to. Looping over the two JSON strings keeps the case compact, and passing the JSON as the assertion message shows which item failed.

The second test pushes three entries and presses back three times. Under the model the existing test already relies on, the first two presses each step back one page: the count reads 1, then 2, and the activity is not finishing. The third press finishes the activity and leaves the count at 2. That last check proves leaving does not also consume a history entry. For this input, a handler that only ever steps back once would show a count of 1 and finish after the second press, so the assertion after the second press catches it.

For the three entries I reuse addresses the file already has: PAGE, the next.html address, then PAGE again. That reads like a visitor who followed a link and then a link back to the start page. Nothing about the back logic depends on the addresses being distinct, and I'd rather not bring in another address just for variety.

Writing these cases out in full would repeat the same two calls many times. The push calls are shadowOf(web(activity)).pushEntryToHistory(...), and the press is activity.getOnBackPressedDispatcher().onBackPressed(). I add two small private helpers next to html(). pushHistory takes the activity and a varargs list of addresses and pushes them in order, so the last one given is the newest. pressBack presses back through the dispatcher the way the system back button does. The existing two-entry test moves onto the helpers too. Its pushes become one pushHistory call, and both presses become pressBack calls. Every assertion it makes stays exactly as it is, so nothing there is loosened. The helpers are typed to CloneDetailActivity, because only that activity's back behaviour is exercised here. The web helper keeps its wider Activity parameter for the full-screen test.

I considered a back test on the full-screen copy, since it is built from the same JSON and uses the same web view id. But nothing in this file says how that activity treats back presses, and its close button is already checked to finish it. Extending back coverage there would be guessing. Following an inside link and then pressing back is also tempting. But whether a load through shouldOverrideUrlLoading adds a shadow history entry depends on the shadow rather than on the activity, so the test would be pinning down the test library more than the code. Explicit pushes keep the history state under the test's control, which is why the existing test uses them.

There is one edge I want the no-history case to state plainly. The url item has loaded a page, yet pressing back still leaves at once. The existing test already implies this, since after its single goBack one pushed entry remains and the next press finishes. The new case states it directly, with the count at zero as proof that the handler decided rather than attempted a step. The description item should behave the same. If it ever stepped back instead, the loop's message would show which JSON failed.

The class comment at the top has to match. It currently says back presses walk the web history before the activity finishes, which stays true. I extend it to say the walk goes one page per press, and that with no page to return to the first press finishes the activity. A reader of the header then knows all three behaviours the tests now pin down.

Nothing outside the test file changes. The open, web and html helpers keep their signatures, the other tests are untouched, and the refactored back test keeps its name and its assertions in the same order.

@@ -3,8 +3,9 @@
  * loads that address. An item without one is rendered to HTML and given to the web view as base64
  * load data, which html() decodes. Document and mail links are handed to other apps through
  * ACTION_VIEW, while other links load in place. On xlarge screens the full-screen button passes
- * the same JSON to FullScreenCloneDetailsActivity, and back presses walk the web history before
- * the activity finishes.
+ * the same JSON to FullScreenCloneDetailsActivity, and back presses walk the web history, one page
+ * per press, before the activity finishes; with no page to go back to, the first press finishes
+ * it.
  */
 package com.melmebex.clone;
 
@@ -58,6 +59,23 @@
         ShadowWebView.LoadData data = shadowOf(web).getLastLoadData();
         assertEquals("base64", data.encoding);
         return new String(Base64.decode(data.data, Base64.DEFAULT));
+    }
+
+    /**
+     * Pushes the given addresses onto the web view's history in order, the last one given being
+     * the newest entry.
+     */
+    private static void pushHistory(CloneDetailActivity activity, String... urls) {
+        for (String url : urls) {
+            shadowOf(web(activity)).pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * Presses back through the activity's dispatcher, as the system back button does.
+     */
+    private static void pressBack(CloneDetailActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Test
@@ -146,12 +164,42 @@
         CloneDetailActivity activity = open("{\"title\":\"Venue\",\"url\":\"" + PAGE + "\"}");
         // Two history entries let the first back press step back one page; after that one goBack,
         // the second press finishes the activity.
-        shadowOf(web(activity)).pushEntryToHistory(PAGE);
-        shadowOf(web(activity)).pushEntryToHistory("http://127.0.0.1:8765/clone/next.html");
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pushHistory(activity, PAGE, "http://127.0.0.1:8765/clone/next.html");
+        pressBack(activity);
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // Neither a loaded url nor rendered load data leaves a page to step back to, so the first
+        // press finishes the activity without asking the web view to go back.
+        String[] items = {"{\"title\":\"Venue\",\"url\":\"" + PAGE + "\"}",
+                "{\"title\":\"Parking\",\"description\":\"<p>Lot B is free</p>\"}"};
+        for (String json : items) {
+            CloneDetailActivity activity = open(json);
+            pressBack(activity);
+            assertEquals(json, 0, shadowOf(web(activity)).getGoBackInvocations());
+            assertTrue(json, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWalksEveryPageBeforeLeaving() {
+        CloneDetailActivity activity = open("{\"title\":\"Venue\",\"url\":\"" + PAGE + "\"}");
+        // Three entries take two presses to walk back to the first page; only the third press
+        // finishes the activity, and leaving does not step back again.
+        pushHistory(activity, PAGE, "http://127.0.0.1:8765/clone/next.html", PAGE);
+        pressBack(activity);
+        assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(2, shadowOf(web(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(2, shadowOf(web(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
